A vid in the short-video record table can end up with more than one row, and the code then keeps them around. When the lookup before a save fails, the save falls through to an insert and adds a second row for a vid that is already stored. Two callers saving the same new vid can also both insert it. After that, saves refresh only one of the rows and the recent list can return the same vid twice. Saving should keep a single row per vid and repair existing duplicates of it. When the lookup cannot be done, nothing should be written. The recent list should name each vid once.

Today `saveVideo` calls `findIdByVid`, builds the values and then branches. Any id above zero means update, and everything else means insert. The comment right above it says it outright: -1 (absent) and 0 (query failed) both lead to an insert. So a failed lookup is treated as "this vid is new". If the vid was in fact stored, the table now holds a second row for it. The class header even promises one row per vid, and this path breaks that promise.

`findIdByVid` is weaker than it looks. It sets `id = -1` right after `rawQuery` returns and only then moves the cursor. As far as I know, the platform cursor only runs the statement when it is first moved or counted. So a failure while the rows are being read, such as a locked database, probably shows up in `moveToNext`, after `id` is already -1. The caller then gets the "absent" answer and inserts. The 0 result only covers failures before `rawQuery` returns, so the guard is narrower than the comment suggests.

There is a second way to get duplicates. The lookup and the write are only synchronized on the dao instance, and `getInstance` does not guard its lazy creation. Two instances, or anything else writing the same table, can both see -1 for a new vid and both insert it. Locking the dao more tightly would not help against other writers. The lookup and the write need to be one unit from the database's point of view.

Once a vid has two rows, the damage spreads. `findIdByVid` returns whichever row the scan meets first, and `updateVideo` touches only that `_id`. The other row keeps its old `savedate`. `getRecentVids` adds every row's vid to the list, so while both rows are within the 30-day cutoff the vid appears twice. Any caller that uses the list as a set of seen videos either counts it twice or has to filter the list again itself.

First, I make a failed lookup distinguishable. I add a private constant `LOOKUP_FAILED` with the value -2, so it can never clash with -1 or with a real `_id`. `findIdByVid` starts with `id` at that value. It only changes it after the cursor has really been read: to the row's id when `moveToFirst` succeeds, and to -1 when it finds nothing. If `getLong` or the move throws, the method still returns `LOOKUP_FAILED`. I also order the query by `_id`. That way "first" means the oldest row, and the row the dao keeps is deterministic rather than whatever the scan order yields.

Second, `saveVideo` returns without writing anything when the lookup failed. The other choice would be to insert anyway, which loses nothing now but corrupts the table, and that is exactly the current behaviour. Skipping one refresh of a timestamp is much cheaper than a permanent extra row. It also means one behaviour change callers could notice. A null vid makes the bound query throw, so it used to end up inserted as a row with a null vid. Now nothing is stored for it. Since such a row can never be found again by `vid=?`, I consider that part of the fix rather than a loss.

Third, the lookup and the write run in one database transaction. I fetch the database and call `beginTransaction` inside a try, printing and returning on failure, because `saveVideo` has never thrown to its callers and should not start now. The helper methods each call `getDatabase()` again. That goes through `DatabaseHelper.getInstance(context).getWritableDatabase()`, which is probably the same open database object each time, so their statements join the transaction on this thread. I should still confirm that the helper does not reopen the database per call. The default transaction mode takes the write lock up front, so a second writer's lookup and insert wait until this one commits.

The early return for a failed lookup sits inside the try. The finally block then ends the transaction without `setTransactionSuccessful`, which rolls back an empty transaction, and that is harmless. `endTransaction` itself can fail on commit, so I wrap it and print the error. That matches how `updateVideo` reports its own errors. Insert errors are still swallowed by `insertVideo`, as the kept comment says. I leave `insertVideo` alone because it is public and may be called elsewhere.

Fourth, duplicates that already exist in stored data should shrink back to one row. When the lookup finds the vid, `saveVideo` updates that row as before. It then calls a new private `deleteOtherRows`, which deletes every row with the same vid and a different `_id`. It is written like `updateVideo`, with a `delete` call, bound string arguments for `vid=?` and `_id<>?`, and a printed stack trace on error. The existing update already binds the id as a string against `_id`, so the comparison works the same way here. Because this runs inside the same transaction, the refresh and the cleanup commit together.

Fifth, `getRecentVids` has to cope with duplicates for vids that have not been saved again since the fix. I could switch the query to `select distinct vid`. That would leave the row order up to SQLite, though, and it can differ from what callers get today. Instead I keep the query and the loop and skip a vid the list already holds. The first occurrence stays where it was, and later ones are dropped. The list is at most a month of short videos, so a `contains` check on it is cheap enough and needs no new import. The quiet end on a query error stays as it is. The header comment changes to describe the transaction, the duplicate cleanup and the once-per-vid listing. The comment in `findIdByVid` now describes the new return values.

An example: vid "abc" is stored twice, with `_id` 3 and `_id` 7, both saved within the last 30 days. At present, `getRecentVids` returns "abc" twice. `saveVideo("abc")` finds 3, refreshes row 3 and leaves row 7 stale, so later calls keep listing the vid twice. With the fix, the list contains "abc" once in its first position. The save refreshes row 3, deletes row 7, and commits both together.

A second example: "xyz" is stored once as `_id` 5, and the lookup fails while the cursor is read. Today `id` is already -1, so a new row for "xyz" is inserted. With the fix, `findIdByVid` returns -2, `saveVideo` returns, the transaction rolls back, and row 5 is still the only row. A fresh vid like "new1" with a working lookup still gets -1 and is inserted exactly as before.

Tests should pin these cases down against an in-memory or test database. Saving a new vid creates one row. Saving it again keeps one row with a newer `savedate`. With two pre-inserted rows for one vid, a save leaves only the lower `_id`. `getRecentVids` lists a duplicated vid once and keeps the order of first appearance. Rows at or before the cutoff are still excluded. A forced lookup failure, such as a null vid, writes no row. Concurrent saves of the same new vid from two dao instances should end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Tracks short-video ids in "smallvideorecord", one row per vid with a savedate timestamp.
- * saveVideo refreshes the timestamp of an existing vid or inserts a new row. getRecentVids lists
- * vids whose savedate is after a cutoff from DateUtil. All database methods are synchronized on
- * the instance, and each fetches the writable database from DatabaseHelper on every call.
+ * saveVideo refreshes the timestamp of an existing vid and drops any duplicate rows of it, or
+ * inserts a new row only when the vid is known to be absent; lookup and write share one
+ * transaction. getRecentVids lists each vid once whose savedate is after a cutoff from DateUtil.
+ * All database methods are synchronized on the instance, and each fetches the writable database
+ * from DatabaseHelper on every call.
  */
 package com.albenex.db.dao;
 
@@ -23,6 +25,11 @@
 public class SmallVideoRecordDao {
 
     public static SmallVideoRecordDao instance;
+
+    /**
+     * findIdByVid 查询失败时的返回值
+     */
+    private static final long LOOKUP_FAILED = -2;
     private Context context;
 
     public SmallVideoRecordDao(Context context) {
@@ -47,17 +54,40 @@
      * 保存/更新一条记录
      */
     public synchronized void saveVideo(String vid) {
-        // findIdByVid returns -1 when the vid is absent and 0 when its query failed; both lead to
-        // an insert.
-        long findId = findIdByVid(vid);
-        ContentValues values = new ContentValues();
-        values.put("vid", vid);
-        values.put("savedate", System.currentTimeMillis());
-        if (findId > 0) {
-            updateVideo(values, findId);
-        } else {
-            // Insert errors are swallowed silently, while update errors are at least printed.
-            insertVideo(values);
+        // The lookup and the write share one transaction, so no other writer can insert the same
+        // vid in between. findIdByVid returns -1 when the vid is absent and LOOKUP_FAILED when its
+        // query failed; only a confirmed absence leads to an insert, a failed lookup writes nothing.
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            long findId = findIdByVid(vid);
+            if (findId == LOOKUP_FAILED) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("vid", vid);
+            values.put("savedate", System.currentTimeMillis());
+            if (findId > 0) {
+                updateVideo(values, findId);
+                // Rows left by earlier duplicate inserts are dropped, so the vid keeps one row.
+                deleteOtherRows(vid, findId);
+            } else {
+                // Insert errors are swallowed silently, while update errors are at least printed.
+                insertVideo(values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +115,19 @@
     }
 
     /**
+     * 删除同一 vid 除 keepId 以外的记录
+     */
+    private synchronized void deleteOtherRows(String vid, long keepId) {
+        try {
+            getDatabase().delete("smallvideorecord", "vid=? and " + BaseColumns._ID + "<>?",
+                    new String[]{vid, String.valueOf(keepId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
      * 查询 近一个月 的所有记录
      */
     public synchronized ArrayList<String> getRecentVids() {
@@ -100,7 +143,11 @@
             while (cursor.moveToNext()) {
                 // A query error ends the loop quietly, so the caller gets whatever vids were read
                 // before it, possibly none.
-                vids.add(cursor.getString(cursor.getColumnIndex("vid")));
+                String vid = cursor.getString(cursor.getColumnIndex("vid"));
+                // Rows left by earlier duplicate inserts must not list the same vid twice.
+                if (!vids.contains(vid)) {
+                    vids.add(vid);
+                }
             }
         } catch (Exception e) {
 
@@ -119,16 +166,17 @@
      * 根据 vid 查询ID
      */
     private synchronized long findIdByVid(String vid) {
-        // Returns the first matching _id, -1 when none exists, or 0 if the query threw before the
-        // id was set.
-        long id = 0;
+        // Returns the lowest matching _id, -1 when none exists, or LOOKUP_FAILED if the query or
+        // the reading of its cursor threw; -1 is only set once the cursor has been read.
+        long id = LOOKUP_FAILED;
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery("select _id from smallvideorecord where vid=?", new String[]{vid});
-            id = -1;
-            while (cursor.moveToNext()) {
+            cursor = getDatabase().rawQuery("select _id from smallvideorecord where vid=? order by "
+                    + BaseColumns._ID, new String[]{vid});
+            if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
-                break;
+            } else {
+                id = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
